When the same-city wealth page opens without a city in its arguments, its title, its ranking tabs and the shared city code can each stand for a different city. With an empty city history the title says 北京, but neither the tabs nor RemoteTaskManager is told, and picking the city RemoteTaskManager still holds does nothing. One unreadable history entry can also crash the page or leave it without a city name. The page should settle on one city, the first usable history entry or else 北京, apply it everywhere as a history city is today, and follow every real city change.

The page keeps its city in two fields, cityCode and cityName, and three parties depend on them: the title, RemoteTaskManager, and the tabs, which get the city through resetPager. When the arguments give no city name, initViews falls through to the saved history, and from there the three parties are served unevenly. How many of them hear about the city depends on which branch runs.

The branch for a good history entry does the full job. It pushes the code to RemoteTaskManager, shows the title and calls resetPager with the arguments. The branch for an empty history sets the fields to 北京 and 110100 and calls showTitle, and stops there. The tabs are not rebuilt and the manager keeps whatever code it had, so the page announces 北京 over rankings that were never asked for with that city.

The stale manager code matters more than it first appears, because onEventMainThread decides whether the city has changed by comparing the event only with RemoteTaskManager. Suppose the history is empty and the manager still holds 123 from earlier use. The page shows 北京. The user picks city 123, the event arrives, the field cityCode becomes 123, the comparison finds 123 equal to 123, and nothing else happens. The title still says 北京, and the two fields now describe different cities.

The history parsing has its own weak spot. It looks only at element 0 and trusts it to be a code, an underscore and a name. For an entry "Name" without an underscore, indexOf gives -1, so cityName becomes the whole text and the next substring call, with an end of -1, throws. A prefix that is not a number throws from Integer.valueOf. Either way the page fails while its view is being set up, over a leftover preference value.

An entry "123_" fails more quietly. cityCode becomes 123, cityName becomes the empty string, and the check on the name skips the push, the title and the rebuild. The fields are left half written, and a later entry such as "456_Name" is never considered. Under the new reading the same history gives 456 and "Name", and both values reach all three parties.

I want the choice of a city separated from its application. Reading the history becomes a method that answers one question: is there a usable city, and if so, put it in the fields. initViews then falls back to the default when the answer is no, and after that runs one common sequence of setCityCode, showTitle and resetPager. With a single sequence, no source can forget a step, which is precisely how the empty-history case went wrong.

The smaller repair would be to copy the two missing calls into the else branch. That would cure the empty history, but the entry with an empty name would still fall between the branches, and the sequence would exist twice in adjoining code. Another option is to wrap the present parsing in a catch and fall back to 北京. I prefer to go on to the next entry, since one bad value says nothing about the others and the user has probably visited those cities too.

The reader accepts an entry only if there is at least one character before the first underscore and at least one after it. It parses the code before it touches cityName, and a NumberFormatException moves it on to the next entry, so a rejected entry never leaves one field changed and the other not. For a well-formed first entry such as "123_Name" the result is what it is now, 123 and "Name", because the split still happens at the first underscore. A further underscore inside a name therefore stays part of the name.

If no entry qualifies, both fields are set to the default explicitly. I cannot rely on their initial values there, because cityCode may already hold a code from arguments that had no name, and on a recreated view the fields may hold an earlier city. Since 110100 and 北京 are then needed in two places, as initial values and as the fallback, I give the pair constants so the two cannot drift apart. The history key gets a constant alongside them with its text unchanged, as it names stored data.

For the event I compare with both codes. Comparing only with the page's own cityCode would drop the case where the page matches but the manager does not, which triggers a refresh today and should keep doing so. Comparing only with the manager leaves a hole even once initViews always pushes its city, because something else, perhaps another receiver of the same event, may have updated the manager first. So the page reacts when the new code differs from either one, and stays quiet only when it matches both.

With the page on 110100 and the manager on 123, an event for 123 now passes the first comparison, the field is assigned, and the name, title and pager follow. An event for 110100 while both already hold 110100 still does nothing. I also move the assignment of cityCode inside the condition. That way cityCode and cityName change together, and the fields never pair a new code with an old name.

There are consequences beyond the title. Opening the page with no usable history now sets RemoteTaskManager to 110100, so other readers of that code will see 北京 from then on; that is the same treatment a history city already gets. The pager is also rebuilt in that case, so the arguments bundle receives the city and the page probably opens on the tab that the bundle names instead of the first one. Whether any other screen counts on the old manager value surviving still has to be checked.

Arguments that do carry a city name return before any of this, and I leave that path alone. The two discover delegates start this page with a bundle of their own, and whatever city they name must keep winning over the history. Whether those bundles always include a name is something to check, but if one does not, the page now behaves the same as for any missing city. The class description needs updating too, since it speaks of the first history entry only.

A test should pin the sources and the event separately. For the history, the lists worth covering are an empty one, one with only "Name", one with "abc_Name", and one with "123_" followed by "456_Name"; the first three should end on 110100 and 北京, the last on 456 and "Name", and in each case the manager's code, the title and the tab arguments should agree. For the event, one case should have the manager already on the new code while the page is not, and expect a refresh, and another should have both equal and expect none.

@@ -1,8 +1,9 @@
 /*
  * Hosts a city's wealth rankings as three swipe tabs of LBSWealthStageRankFragment (stage types 1,
  * 2 and 3) below a scrollable header. The city comes from the fragment arguments, else from the
- * first entry of the saved city history, else a default. It is pushed to RemoteTaskManager and
- * shown in the title. A CityChangedEvent carrying a new code goes through scrollToTop to
+ * first usable entry of the saved city history, else a default. Whatever its source, it is pushed
+ * to RemoteTaskManager, shown in the title and known to the tabs. A CityChangedEvent whose code is
+ * new to the page or to RemoteTaskManager goes through scrollToTop to
  * resetPager, which writes the city into the bundle every tab copies and rebuilds the tabs. A
  * global layout listener keeps the scroll limit at the header height minus the title bar height.
  * The scroll listener switches between a transparent bar and a skinned, titled one.
@@ -44,6 +45,13 @@
 @ModuleVersion(value = 121518127)
 public class LBSSameCityWealthFragment extends KtvSwipeFragmentContainer {
 
+    /**
+     * City used when neither the arguments nor the history name one.
+     */
+    private static final int DEFAULT_CITY_CODE = 110100;
+    private static final String DEFAULT_CITY_NAME = "北京";
+    private static final String CITY_HISTORY_KEY = "keySelectCityHistory";
+
     private View topBarView;
     private View headerView;// 顶部显示区域
     private TextView titleView;
@@ -58,11 +66,11 @@
     private int recommendType = 0;// 推荐类型
 
     /**
-     * Default city, kept until the arguments, the history or a CityChangedEvent supply another.
-     * resetPager copies cityCode and cityName into the tab arguments.
-     */
-    private int cityCode = 110100;
-    private String cityName = "北京";
+     * City of the page, the default until the arguments, the history or a CityChangedEvent supply
+     * another. resetPager copies cityCode and cityName into the tab arguments.
+     */
+    private int cityCode = DEFAULT_CITY_CODE;
+    private String cityName = DEFAULT_CITY_NAME;
 
     /**
      * Title bar height, subtracted from the header height to give the scroll limit. It stays 0
@@ -208,6 +216,33 @@
                 startFragment(LBSCityListFragment.class,null);
             }
         });
+    }
+
+    /**
+     * Takes the city from the first history entry of the form code_name and skips entries that do
+     * not read that way. For "123_Name" cityCode becomes 123 and cityName becomes "Name".
+     *
+     * @return false if no entry is usable; cityCode and cityName are then left as they were
+     */
+    private boolean readCityFromHistory() {
+        List<String> history = SharedPrefs.getStringList(CITY_HISTORY_KEY);
+        if (CollectionUtils.isNotEmpty(history)) {
+            for (String entry : history) {
+                int separator = entry.indexOf("_");
+                // Both a code before the underscore and a name after it are needed.
+                if (separator <= 0 || separator == entry.length() - 1) {
+                    continue;
+                }
+                try {
+                    cityCode = Integer.parseInt(entry.substring(0, separator));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                cityName = entry.substring(separator + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews(View view) {
@@ -264,38 +299,17 @@
             }
         }
 
-        // Only the first history entry is used, in the form code_name. For "123_Name", indexOf
-        // gives 3, cityName becomes "Name" and cityCode becomes 123.
-        List<String> currentCityData = SharedPrefs.getStringList("keySelectCityHistory");
-
-        if (CollectionUtils.isNotEmpty(currentCityData)) {
-
-            String value = currentCityData.get(0);
-            int cityname_index = value.indexOf("_");
-
-            cityName = value.substring(cityname_index + 1, value.length());
-
-            cityCode = Integer.valueOf (value.substring(0,cityname_index));
-
-            if (!TextUtils.isEmpty(cityName)) {
-                RemoteTaskManager.getInstance(activity).setCityCode(Integer.valueOf (value.substring(0,cityname_index)));
-                showTitle(cityName  + "富豪榜");
-                // Writes the history city into the arguments, or into cityArgs if there are none,
-                // and rebuilds the tabs so they ask for that city.
-                resetPager(getArguments());
-            }
-
-        }else {
-            // With an empty history only the title changes; RemoteTaskManager's city code and the
-            // tabs are left as they were.
-            cityName = "北京";
-            cityCode = 110100;
-
-            //如果缓存是空的   默认定位是北京
-
-            showTitle(cityName + "富豪榜");
-
-        }
+        if (!readCityFromHistory()) {
+            //如果缓存中没有可用的城市   默认定位是北京
+            cityCode = DEFAULT_CITY_CODE;
+            cityName = DEFAULT_CITY_NAME;
+        }
+
+        // The history city and the default are applied alike. resetPager writes the city into the
+        // arguments, or into cityArgs if there are none, and rebuilds the tabs so they ask for it.
+        RemoteTaskManager.getInstance(activity).setCityCode(cityCode);
+        showTitle(cityName + "富豪榜");
+        resetPager(getArguments());
 
     }
 
@@ -317,12 +331,15 @@
 
     public void onEventMainThread(CityChangedEvent event) {
 
-        // Only a code that differs from RemoteTaskManager's current one changes the title and
-        // rebuilds the pager. A repeated event for the same city only rewrites cityCode with the
-        // same value.
-        cityCode = event.getCityCode();
+        // A code that differs from the page's own or from RemoteTaskManager's current one changes
+        // the title and rebuilds the pager. RemoteTaskManager alone is not enough to go by, as it
+        // may already hold the new code while the page still shows the old city.
+        int newCityCode = event.getCityCode();
+        boolean cityChanged = newCityCode != cityCode
+                || RemoteTaskManager.getInstance(activity).getCityCode() != newCityCode;
         // 位置有变化
-        if (RemoteTaskManager.getInstance(activity).getCityCode() != cityCode) {
+        if (cityChanged) {
+            cityCode = newCityCode;
             RemoteTaskManager.getInstance(activity).setCityCode(cityCode);
             cityName = event.getCityName();
             showTitle(cityName + "富豪榜");
